Small stones are exactly as common in the abyss mountain biome, theabyss:aybssmountain, as in every other biome where they generate, so the mountains do not look rocky. They should be about twice as dense there, with the present amount kept everywhere else.

The configured feature added during biome loading ends in func_242731_b(3), and that 3 is a literal. Whatever biome the event is for, the cluster settings and this number are identical, so a mountain gets no more small stones than any other biome that reaches this code. The event carries the biome name, but nothing in this chain makes use of it.

I want the number to depend on the biome and the rest of the chain to stay as it is. Raising the 64 tries per cluster would be the other obvious knob, but that crowds more stones into the same patches, while I am after more patches across the slope. A second feature registered only for the mountain would repeat the whole builder chain for the sake of one number. A small private method that maps a biome name to a count is enough, and it leaves one place to tune if another biome needs its own value later.

The count has to be worked out before the supplier is handed over: the lambda then captures a plain int that is never reassigned, and it does not need to hold on to the event. For theabyss:aybssmountain the present code passes 3 and the new code passes 6. For theabyss:souldabyss it passes 3 before and after. A biome without a name also gets 3, because the comparison is called on the constant ResourceLocation and a null argument simply does not match. The method does not decide whether a biome gets the feature at all; the mountain is probably already among the accepted biomes, since this code presumably runs only after that filter, but that is worth checking.

The comment above the chain states a fixed 3, so it has to change too. A test should pin 6 for the mountain name, and 3 for another abyss biome and for null. Since the number is applied when terrain is generated, chunks that already exist should keep the stones they have, and only new mountain chunks should look denser. Whether 6 looks right is a matter of taste to judge in a fresh world; doubling is a modest start.

@@ -149,9 +149,11 @@
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Worked out here so that the supplier captures only the number, not the event.
+		int clusterCount = getClusterCount(event.getName());
 		// Each call of the supplier builds a new configured feature: 64 tries per cluster, two
-		// Features.Placements steps and func_242731_b(3). The 3 is the lowest value among the
-		// three plant blocks.
+		// Features.Placements steps and func_242731_b(clusterCount). The usual count of 3 is the
+		// lowest value among the three plant blocks; the mountain biome gets more.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
 
 				.func_225566_b_(
@@ -166,7 +168,17 @@
 
 				.func_227228_a_(Features.Placements.field_244001_l)
 
-				.func_242731_b(3));
+				.func_242731_b(clusterCount));
+	}
+
+	/**
+	 * Picks the func_242731_b value for a biome: 6 in theabyss:aybssmountain, where small stones
+	 * should be a common sight, and 3 for any other name, including null.
+	 */
+	private static int getClusterCount(ResourceLocation biomeName) {
+		if (new ResourceLocation("theabyss:aybssmountain").equals(biomeName))
+			return 6;
+		return 3;
 	}
 	/**
 	 * The mini_stone block: a FlowerBlock with zero hardness and resistance.
